Leaving the rough-assortment screen while its category request is still loading is not handled. The request keeps running, and when it finishes it still builds an adapter for the closed screen, shows a toast from it, and dismisses a dialog whose window is gone. The totals views are kept in static fields, so they also keep the closed screen's layout alive and remain a target for total updates. Closing the screen should stop its pending request, close its progress dialog and release its totals views, so nothing reaches a screen that no longer exists.

Today onCreate builds the category request as a local variable and enqueues it. Nothing keeps a handle to it, so nothing can stop it. When the user presses up or back before the server answers, the activity finishes but the request carries on. The anonymous Callback holds a reference to RoughAssortmentReport.this, so the whole activity stays reachable until the reply arrives. Then onResponse runs against a screen that is no longer there.

What happens next depends on the reply. With a body, onResponse builds an AssortmentCategoryAdapter with the finished activity as its context and attaches it to a RecyclerView nobody will see. The adapter probably computes totals as it binds and pushes them through the static setGrandTotal, so totals from a dead screen can land in whatever views the static fields point at. Without a body, or on a network failure, a toast is shown for a screen the user has already left. On every path progDialog.dismiss() runs after the window that hosted the dialog may already be gone.

The static totals fields make this worse. onCreate assigns tvPcsTotal through txtNoRecord, and nothing ever clears them. After the screen closes they still hold its views, and through the views the destroyed activity. The header comment says setGrandTotal writes into the newest instance's views, and that holds only while a newer instance exists. If the screen is opened again from LotResult and closed while the old request is still in flight, the totals of two screens can meet in one set of static views.

The root cause is that the request and the static views have no link to the activity's lifecycle. I want onDestroy to be the one place where the screen lets go of them. To do that the request has to outlive the local scope. It becomes an instance field, categoryCall, which onDestroy can cancel. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without a check, the cancellation I add would itself show a toast on a closed screen. So both callbacks first ask call.isCanceled() and return at once if it is true. In onResponse the check rarely matters, because Retrofit routes late cancellations to onFailure, but it keeps both paths clearly inert once the screen is gone.

For the static views I considered making setGrandTotal an instance method. The adapter probably calls it statically, and its signature is part of what other code relies on, so it stays static with the same eight String parameters. Instead I record which activity bound the views in a static totalsOwner, set right after the views are found in onCreate. In onDestroy the views are nulled only when totalsOwner is still this instance. That matters when a second screen has been created before the first is destroyed. The old screen must not wipe the new screen's bindings, and the ownership check prevents that. Clearing the fields unconditionally would break the newer screen. Never clearing them is the present leak.

setGrandTotal then needs to cope with views that have been released. It returns without writing when totalsOwner is null. Today a call after the screen closed writes silently into dead views. After the change it does nothing, and so does a call made before any screen has bound the views, which used to throw. Calls made while a screen is alive behave exactly as before: the same eight strings go to the same eight views in the same order. I update its doc comment and the comment on the static fields so they describe the release.

onDestroy also dismisses progDialog. If the screen closes while the dialog is still up, the dialog must not outlive its window, and the callbacks will no longer dismiss it because they return early on cancellation. Prog_Dialog is probably a Dialog subclass, where dismissing a dialog that is not showing is harmless. Cancelling a call that has already completed is also harmless, and the null check covers the case where onCreate failed before the call was created.

Two examples. Under the present code, the screen opens with LotNo "12" and SubLotNo "1", and the user presses up after half a second while the server takes three seconds. Three seconds later onResponse builds an adapter on the finished activity, totals may be pushed into the stale static views, and dismiss runs against a window that no longer exists. Under the new code, onDestroy cancels categoryCall, closes the dialog and nulls the totals views. Retrofit then delivers onFailure, sees isCanceled() is true and returns, so no toast appears and no adapter is built.

In the second example the server answers in one second and the user stays. onResponse finds the call not cancelled, fills the list as before, shows txtNoRecord when the list is empty, and the totals row receives its strings as it does now.

A test should cover three cases. Finishing the activity while a request is pending, then completing or failing it, must produce no toast, leave the RecyclerView without an adapter, and leave the static totals fields null. setGrandTotal called after destroy must not throw. Creating a second instance before destroying the first must leave the second instance's totals views bound and writable. The existing LotResult test only checks that the rough button opens this class, and it is unaffected.

@@ -43,14 +43,21 @@
     Toolbar toolbar;
     /**
      * Static so setGrandTotal can reach them without an instance; each onCreate rebinds them to
-     * its own layout.
+     * its own layout and records itself as totalsOwner, and that instance's onDestroy releases
+     * them again.
      */
     static TextView tvPcsTotal, tvCtsTotal, tvSizeTotal, tvRateTotal, tvValueTotal, tvExpTotal,
             tvStockRateTotal, tvStockValueTotal, txtNoRecord;
 
+    /** The instance whose layout the static totals views currently belong to, or null. */
+    static RoughAssortmentReport totalsOwner;
+
     Prog_Dialog progDialog;
 
     String LotNo = "", SubLotNo = "";
+
+    /** The category request, kept so onDestroy can cancel it while it is still running. */
+    Call<CategoryData.AssortCategory> categoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         tvStockRateTotal = findViewById(R.id.tvStockRateTotal);
         tvStockValueTotal = findViewById(R.id.tvStockValueTotal);
         txtNoRecord = findViewById(R.id.txtNoRecord);
+        totalsOwner = this;
 
 
         // Both extras are required: a missing key makes get return null and toString throw, and an
@@ -94,11 +102,16 @@
 
         // branch_id comes from TinyDB storage, and LotNo and SubLotNo from the intent. Retrofit
         // delivers the callbacks on the main thread, so they update views directly.
-        Call<CategoryData.AssortCategory> call = RetroClient.getApiService().prc_get_category_data(new TinyDB(this).getString("branch_id"), LotNo, SubLotNo);
-
-        call.enqueue(new Callback<CategoryData.AssortCategory>() {
+        categoryCall = RetroClient.getApiService().prc_get_category_data(new TinyDB(this).getString("branch_id"), LotNo, SubLotNo);
+
+        categoryCall.enqueue(new Callback<CategoryData.AssortCategory>() {
             @Override
             public void onResponse(Call<CategoryData.AssortCategory> call, Response<CategoryData.AssortCategory> response) {
+
+                // onDestroy cancelled the request: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // An error status has no body. It is reported as a failure is.
                 if (response.body() == null) {
@@ -135,6 +148,12 @@
             @Override
             public void onFailure(Call<CategoryData.AssortCategory> call, Throwable t) {
 
+                // A cancellation from onDestroy also arrives here; the screen is gone, and onDestroy
+                // has already closed the dialog, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network and conversion failures arrive here; the throwable's message is shown
                 // and the dialog closed, and the list stays without an adapter.
                 Toast.makeText(RoughAssortmentReport.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -151,12 +170,16 @@
     /**
      * Writes eight preformatted strings into the totals row in the order PCS, CTS, size, rate,
      * value, EXP, stock rate, stock value, with no arithmetic of its own. It must be called on the
-     * main thread after onCreate has bound the static views.
+     * main thread after onCreate has bound the static views. Once the owning screen has been
+     * destroyed and the views released, it writes nothing.
      */
     public static void setGrandTotal(String GrandTotal_PCS, String GrandTotal_CTS,
                                      String GrandTotal_Size, String GrandTotal_Rate,
                                      String GrandTotal_Value, String GrandTotal_EXP,
                                      String GrandTotal_StockRate, String GrandTotal_StockValue) {
+        if (totalsOwner == null) {
+            return;
+        }
         tvPcsTotal.setText(GrandTotal_PCS);
         tvCtsTotal.setText(GrandTotal_CTS);
 
@@ -167,6 +190,32 @@
         tvExpTotal.setText(GrandTotal_EXP);
         tvStockRateTotal.setText(GrandTotal_StockRate);
         tvStockValueTotal.setText(GrandTotal_StockValue);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running so its callbacks neither build an adapter nor push
+        // totals after the screen is gone, and close the dialog so it does not outlive its window.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        progDialog.dismiss();
+        // Release the static totals views only while they are still this screen's; a newer
+        // instance may already have bound its own.
+        if (totalsOwner == this) {
+            totalsOwner = null;
+            tvPcsTotal = null;
+            tvCtsTotal = null;
+            tvSizeTotal = null;
+            tvRateTotal = null;
+            tvValueTotal = null;
+            tvExpTotal = null;
+            tvStockRateTotal = null;
+            tvStockValueTotal = null;
+            txtNoRecord = null;
+        }
+        super.onDestroy();
     }
 
 
